The reason list adapter for order ratings is built with older RecyclerView idioms. Its view holder is an inner class that reaches into the adapter for the select listener. It also exposes a public `onClick` because it implements the click interface itself. The adapter's fields are reassignable although nothing reassigns them, and the overridden callbacks lack the nullness annotations that current androidx RecyclerView declares. The adapter should read as a current RecyclerView adapter: a holder that is self-contained and says what it depends on, and fields that cannot change after construction. Tapping a reason must behave exactly as it does today, including when no listener is given.

Today `ReasonViewHolder` is a non-static inner class of `ReasonAdapter`. It implements `View.OnClickListener`, registers itself on `itemView` in its constructor, and in `onClick` reads the adapter's `selectListener` field through the hidden outer reference. It forwards the `reason` field that `bind` last stored. The adapter keeps `reasons` and `selectListener` in plain, non-final fields that only the constructor assigns. The overrides `onCreateViewHolder` and `onBindViewHolder` carry no nullness annotations, and `onBindViewHolder` opens with a stray blank line.

None of this is broken, but it is dated. Each holder quietly holds a reference to its adapter just to reach one field. The holder's type also advertises a public `onClick(View)` that nobody outside should call; it exists only because the class doubles as its own listener. Anyone reading the holder has to find the outer class to learn where `selectListener` comes from. The unannotated overrides draw lint warnings against the androidx signatures, which mark `parent`, `holder` and the returned holder as non-null.

I want the holder to be a static nested class that receives the listener as a constructor argument. It should register a lambda on `itemView` rather than implement the interface. The lambda reads the holder's own `reason` field at click time, not at construction, so a recycled holder still reports whatever was bound last. That matters because the class comment promises exactly this. The null check on the listener moves into the lambda unchanged, so a null listener still makes taps do nothing. `titleView` is assigned once and can become final. `reason` has to stay mutable because `bind` replaces it. Both stay public, since other code may read them.

I considered the usual idiom as the other option: look the item up with `getBindingAdapterPosition()` in the click handler and drop the stored `reason`. I reject it. The class comment says the holder deliberately forwards the object it was bound to, not a position. Keeping the field also avoids the `NO_POSITION` case during removal animations. I also considered moving to `ListAdapter` with a `DiffUtil` callback, but that expects the submitted list never to be mutated. The comment states that the passed list is used as is and that `getItemCount` reflects it directly, so that rewrite would change behaviour.

On the adapter side, `reasons` and `selectListener` become `final`. This costs nothing and states that the adapter never swaps its list or listener. `onCreateViewHolder` passes `selectListener` into the new holder constructor. Both overrides and their holder and parent parameters get `@NonNull` from `androidx.annotation`, which comes in with the RecyclerView dependency the file already imports. That needs one new import. The stray blank line in `onBindViewHolder` goes while I am there.

Callers should not notice any of this. The only construction I know of is in `BaseOrderRatingFragment`, which passes `criteria.getReasons()` and a lambda to the two-argument constructor. That constructor keeps its signature, and the lambda still satisfies the protected `ReasonSelectListener`, since the fragment is in the same package. The holder constructor gains a parameter, but holders are created only inside `onCreateViewHolder`, so it is probably not called elsewhere. A static nested class also drops the `adapter.new ReasonViewHolder(...)` form, which nothing outside the adapter should rely on either.

Take a list of two reasons, A and B, and a holder first bound at position 0 and later recycled to position 1. Under the present code, `bind(A)` sets `reason` to A and the title to A's title. A tap calls `selectListener.onReasonSelected(A)`. After `bind(B)`, a tap delivers B. Under the new code the steps are identical: the lambda captures the listener once, reads `reason` at tap time, and delivers A and then B. Now construct the adapter with a null listener. The present `onClick` skips the call. The new lambda checks the same captured value and also skips it, so nothing is thrown and nothing is delivered.

One subtle point is that the lambda must refer to the field `reason`, not to a local or parameter with that name. In the constructor, only `itemView` and `selectListener` are parameters, so `reason` resolves to the instance field and is read on every click. The listener is captured from the constructor parameter, which is effectively final, so the lambda compiles without copying it. Order inside the constructor does not matter, because the click cannot fire before construction finishes.

A test should bind one holder to A, perform a click on its `itemView`, rebind it to B, click again, and assert that the listener received A and then B. A second case should construct the adapter with a null listener, create a holder, and confirm that a click is a no-op. A third can assert that `getItemCount` follows changes made to the original list after construction. That pins down that the list is still used as is.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.austrosoft.t4me.MB_DTMTaxi.R;
@@ -20,40 +21,36 @@
 import java.util.List;
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
-    private List<CriteriaReason> reasons;
-    private ReasonSelectListener selectListener;
+    private final List<CriteriaReason> reasons;
+    private final ReasonSelectListener selectListener;
 
     protected interface ReasonSelectListener {
         void onReasonSelected(CriteriaReason reason);
     }
 
-    public class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ReasonViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView titleView;
+        public final TextView titleView;
         /**
          * Replaced on every bind, so a recycled holder always reports the reason currently shown.
          */
         public CriteriaReason reason;
 
-        public ReasonViewHolder(View itemView) {
+        public ReasonViewHolder(@NonNull View itemView, ReasonSelectListener selectListener) {
             super(itemView);
             // One click listener per holder, registered at creation, which serves every reason
-            // bound to the holder later.
-            itemView.setOnClickListener(this);
+            // bound to the holder later. Taps do nothing when no listener was given.
+            itemView.setOnClickListener(v -> {
+                if (selectListener != null) {
+                    selectListener.onReasonSelected(reason);
+                }
+            });
             titleView = itemView.findViewById(R.id.tvReasonTitle);
         }
 
         public void bind(CriteriaReason reason) {
             this.reason = reason;
             titleView.setText(reason.getTitle());
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Taps do nothing when no listener was given.
-            if (selectListener != null) {
-                selectListener.onReasonSelected(reason);
-            }
         }
     }
 
@@ -63,17 +60,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ReasonViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
         holder.bind(reasons.get(position));
     }
 
+    @NonNull
     @Override
-    public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rating_criteria_reason, parent, false);
 
-        return new ReasonViewHolder(itemView);
+        return new ReasonViewHolder(itemView, selectListener);
     }
 
     @Override
